The list screen's test only clicks one conversation, Bob's at position 1, and only before the list changes. Nobody checks that position 0 opens Cleo's chat with her own details. Nobody checks that, once Bob's live message moves him to the top, a click on a position opens whoever is now shown there rather than whoever was there before. Cleo's row after the reorder is unchecked too, and so is the screen with no stored conversations. The coverage should show that clicks follow the rows as displayed, and that the profile and search buttons work on an empty list.

The present test stores two conversations through ChatPeer, Bob with time value 1000 and Cleo with 2000, builds MainChats and reads both rows back through the adapter. It then performs one item click at position 1 and checks two things. The started activity is MainChatScreenActivity, and the four extras joined by spaces read "b0b5eed Bob 1 DE". After that it connects the chat client, has Bob send "Hello again" and polls until row 0 starts with "Bob|Hello again|". It ends with the profile and new-search buttons.

There are gaps in what this proves about the screen's job. Only one row is ever clicked, and only in the original order. A click handler that ignored the position and always opened the last row would pass. So would one that read from a copy of the list taken at creation and never updated, because after the reorder the test reads rows but never clicks one. The reorder check itself only looks at position 0. It does not confirm that Cleo moved down intact or that the list still holds two entries instead of gaining a duplicate Bob.

The fix stays inside this test class. The first thing is a helper that joins the four chat extras, uuid, nm, gndr and ctr, into one string. That concatenation is written out inline today, and I want it in four places. The second is a helper that performs an item click at a position, takes the next started activity from the shadow's queue, asserts it is MainChatScreenActivity and returns the joined extras. The existing Bob check becomes a call to it, with the same expected "b0b5eed Bob 1 DE" and the same class assertion, so nothing is loosened. In front of it goes a click on position 0 that must give "c1e0 Cleo 0 FR", which matches the uuid, name, gender and country Cleo is stored with.

I considered checking the reordered clicks by asserting on the adapter's items directly instead of going through the click. The rest of the file, though, reads the adapter directly only for its count and otherwise observes the screen the way a user would, through rendered rows and started activities. Going through performItemClick also exercises the listener's lookup, which is exactly the part that could go stale. I keep to that style.

After the waitFor, I add four checks. The adapter count must still be 2. Row 1 must read "Cleo|Bonjour|" followed by js.G("2000"), since nothing about her conversation changed. A click at position 0 must now give "b0b5eed Bob 1 DE", and a click at position 1 must give "c1e0 Cleo 0 FR". Before the message, position 0 gives Cleo's extras and position 1 gives Bob's. After it, the same positions give the swapped values. That swap is the new behaviour being pinned.

The queue of started activities matters here. getNextStartedActivity removes what it returns, and the final two next calls assume nothing is left over. Each click in the click helper takes its own intent straight away, so the queue is empty again before the profile button is pressed. The comment that explains this names a single item click, so it has to say every item click instead. Otherwise it becomes false.

The second gap is the empty screen. I add a separate test that stores nothing, builds the activity and asserts the adapter count is 0. It then presses the profile and new-search buttons through next, expecting ChatUserInfo and SearchChatUserActivity. No item click happens in that test, so the first queued launch should be the profile's. This relies on setup itself starting no activity. The existing test already depends on that, because its first getNextStartedActivity after setup returns the item click's chat screen. The empty case probably behaves the same, though that still holds only if MainChats does not redirect when it has nothing to show.

Robolectric gives each test a fresh application, so the two conversations stored in the first test should not leak into the second. That is probably true for whatever ChatPeer.store writes to, since it takes the application as its argument. tearDown hands bob to ChatPeer.stop, and in the new test bob is never assigned. The field's comment already says stop is given a null peer when a test fails early. I widen it to say a test may also never create one, which keeps it accurate.

The header comment describes the flow of the class, so it gains a mention of the reordered clicks and of the second test. Its last sentence, about bob being the only state shared with tearDown, stays as it is. The new test adds no shared state.

A few edge cases follow from the order of calls. The Cleo click at position 0 happens before the Bob click, so the intent the Bob check sees is still Bob's own launch, taken right after its click. The post-reorder row check for Cleo uses row, which builds a fresh view with a null convertView. It therefore reflects the adapter's current data rather than a recycled view. The count check comes after the poll, because before the poll the list may not yet hold Bob's new message.

Nothing outside this file is touched, and no helper name already in use changes. row and next keep their signatures. The two new helpers are static like row and rely only on shadowOf, Intent, assertEquals and MainChatScreenActivity, which the file already uses, so no import is needed. Every existing assertion is kept, either verbatim or through the helper with the same expected string and the same class check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainChats, the text chat's list screen. Two conversations are stored
  * through ChatPeer before the activity is built. The rows are then read back through its adapter,
  * and each click is followed through the shadow's queue of started activities. A live message sent
- * by a ChatPeer must then reorder the list, which needs ChatPeer.start, the app's chat client
- * connected and a polling wait. The only state shared with tearDown is bob.
+ * by a ChatPeer must then reorder both the list and the rows its clicks open, which needs
+ * ChatPeer.start, the app's chat client connected and a polling wait. A second test builds the
+ * activity with nothing stored. The only state shared with tearDown is bob.
  */
 package com.brileren.strangerscall.videochatrandom.chatsdata;
 
@@ -34,8 +35,8 @@
 
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null when the test fails before it creates the peer; tearDown hands it to
-     * ChatPeer.stop either way.
+     * Stays null in a test that never creates a peer, or when a test fails before it creates one;
+     * tearDown hands it to ChatPeer.stop either way.
      */
     ChatPeer bob;
 
@@ -60,6 +61,23 @@
         return shadowOf(chats).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The uuid, name, gender and country a chat launch carries, joined by spaces. */
+    static String extras(Intent chat) {
+        return chat.getStringExtra("uuid") + " " + chat.getStringExtra("nm") + " " + chat.getStringExtra("gndr") + " "
+                + chat.getStringExtra("ctr");
+    }
+
+    /**
+     * Clicks the row at position, checks that it opened the chat screen and returns that launch's
+     * extras; the intent is taken from the queue, so later next calls do not see it.
+     */
+    static String openChat(MainChats chats, int position) {
+        shadowOf(chats.chatList).performItemClick(position);
+        Intent chat = shadowOf(chats).getNextStartedActivity();
+        assertEquals(MainChatScreenActivity.class.getName(), chat.getComponent().getClassName());
+        return extras(chat);
+    }
+
     @Test
     public void theConversationsAreListedNewestFirstAndLeadToTheChatTheProfileAndASearch() throws Exception {
         // The later checks show the argument order: uuid, name, gender, country, a time value
@@ -73,13 +91,10 @@
         assertEquals("Cleo|Bonjour|" + js.G("2000"), row(chats, 0));
         assertEquals("Bob|See you|" + js.G("1000"), row(chats, 1));
 
-        // Clicking position 1 opens Bob's chat, and its extras carry exactly the stored uuid,
-        // name, gender and country.
-        shadowOf(chats.chatList).performItemClick(1);
-        Intent chat = shadowOf(chats).getNextStartedActivity();
-        assertEquals(MainChatScreenActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("b0b5eed Bob 1 DE", chat.getStringExtra("uuid") + " " + chat.getStringExtra("nm") + " "
-                + chat.getStringExtra("gndr") + " " + chat.getStringExtra("ctr"));
+        // Clicking a row opens that conversation's chat, and its extras carry exactly the stored
+        // uuid, name, gender and country: position 0 is Cleo's, position 1 is Bob's.
+        assertEquals("c1e0 Cleo 0 FR", openChat(chats, 0));
+        assertEquals("b0b5eed Bob 1 DE", openChat(chats, 1));
 
         // With the chat client connected (as a search leaves it), a message from Bob moves him to the top.
         ChatPeer.start();
@@ -91,9 +106,25 @@
         // Polled rather than asserted at once, because the message reaches the list
         // asynchronously; Bob moving from position 1 to 0 is what is checked.
         waitFor("Bob's message in the list", () -> row(chats, 0).startsWith("Bob|Hello again|"));
+        // The message adds no row: Cleo moves down to position 1 unchanged, and clicks follow the
+        // new order rather than the one the activity was built with.
+        assertEquals(2, chats.adapter.getCount());
+        assertEquals("Cleo|Bonjour|" + js.G("2000"), row(chats, 1));
+        assertEquals("b0b5eed Bob 1 DE", openChat(chats, 0));
+        assertEquals("c1e0 Cleo 0 FR", openChat(chats, 1));
 
-        // The item click's intent was already taken from the queue, so each next call sees only
-        // its own click's launch.
+        // Every item click's intent was already taken from the queue by openChat, so each next
+        // call sees only its own click's launch.
+        assertEquals(ChatUserInfo.class.getName(), next(chats, R.id.mainchats_profile));
+        assertEquals(SearchChatUserActivity.class.getName(), next(chats, R.id.mainchats_new));
+    }
+
+    @Test
+    public void withNoStoredConversationsTheListIsEmptyButTheProfileAndSearchStillOpen() throws Exception {
+        // Nothing is stored through ChatPeer, so the list starts without a single row.
+        MainChats chats = Robolectric.buildActivity(MainChats.class).setup().get();
+        assertEquals(0, chats.adapter.getCount());
+        // No row can be clicked, so the first launch in the queue is the profile's own.
         assertEquals(ChatUserInfo.class.getName(), next(chats, R.id.mainchats_profile));
         assertEquals(SearchChatUserActivity.class.getName(), next(chats, R.id.mainchats_new));
     }
